Tapping the explore title while its drop-down is already open does nothing, so the only way to close the menu is to tap elsewhere. Switching between pinned and all chatrooms also leaves an open drop-down floating over the reloaded list. The title should act as a toggle, and switching modes should close the menu.

The listener has three kinds. Kind 0 fetches the fragment's popup through getSecondaryAdapter() and always calls showAsDropDown on the title text. Kind 1 and the default kind swap the pin icon and the pinned label, set the showPinned flag, refresh the list and load page 1. Nothing in any branch checks whether the popup is already showing. When it is, the platform ignores a second showAsDropDown on a showing window, so a second tap on the title has no effect. Tapping avatarImage or countText while the menu is open changes the list underneath and leaves the menu where it was.

For the title I check isShowing() on the popup kind 0 already holds. If it is showing, I dismiss it and return. Otherwise the existing drop-down call runs unchanged, with the same 16 dp left offset and half-title-height lift. The pin switches need the same dismissal, and it does not belong in only one of them. So I close the popup once at the top of onClick for every kind other than 0, through a small private helper. Putting the helper at the end of the class keeps both switch branches exactly as they are, including their different ordering of refreshList and setShowPinned.

getSecondaryAdapter() is probably a lazily created property on the fragment. Calling it from kinds 1 and 2 may therefore create the popup without showing it, which is harmless. Kind 0 already uses its result without a null check, so the helper does the same. The dismissal runs before the binding checks. If the binding is null, the branch still fails exactly as it does today, only after closing the menu. A test should cover three cases. A tap on the title while the popup is showing leaves it dismissed and does not call showAsDropDown. A tap while it is hidden shows it. Kind 1 and kind 2 both dismiss an open popup and still call loadExplorePage(1, TRUE) or loadExplorePage(1, null).

Example: with the menu open, tapping the title currently leaves it open. With the change, the same tap closes it and a third tap reopens it. With the menu open, tapping the pin icon currently reloads the pinned list under the still-open menu. With the change, the menu closes first and then the pinned list loads.

@@ -37,12 +37,22 @@
 
     @Override
     public final void onClick(View view) {
+        // Switching between pinned and all chatrooms closes an open drop-down so it does not
+        // stay over the reloaded list.
+        if (this.kind != 0) {
+            dismissPopup(this.fragment);
+        }
         switch (this.kind) {
             case 0:
                 LanvofenExploreFragment lanvofenExploreFragment = this.fragment;
                 int i = LanvofenExploreFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(lanvofenExploreFragment, "this$0");
                 PopupWindow secondaryAdapter = lanvofenExploreFragment.getSecondaryAdapter();
+                // A second tap on the title closes the drop-down instead of showing it again.
+                if (secondaryAdapter.isShowing()) {
+                    secondaryAdapter.dismiss();
+                    return;
+                }
                 ViewDataBinding bindingHolder = lanvofenExploreFragment.binding;
                 Intrinsics.checkNotNull(bindingHolder);
                 DordeNiaTextView dordeNiaTextView = ((ChatroomListBinding) bindingHolder).titleText;
@@ -99,4 +109,11 @@
                 return;
         }
     }
+
+    private static void dismissPopup(LanvofenExploreFragment lanvofenExploreFragment) {
+        PopupWindow popupWindow = lanvofenExploreFragment.getSecondaryAdapter();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
